The sticky popup menu always offers exactly one entry, DELETE, so any screen that wants other or extra actions cannot reuse it. Callers should be able to choose which actions the menu shows. Existing callers should keep getting the single DELETE entry.

Today the holder builds its items lazily in getMenuItems: when menuItems is still null it creates a new ArrayList and adds MenuAction.DELETE, and nothing else can ever reach that list. The adapter is built from that list and the popup width is measured from the adapter, so the content is effectively hard-wired. The listener already receives whichever MenuAction was tapped, so the click path is generic and only the item source is fixed.

The smallest fitting way is a second constructor that takes the actions alongside the context, anchor and listener, delegates to the existing one, and seeds menuItems. Because getMenuItems only fills in the default when menuItems is null, a seeded list is simply used as is, and the lazy order (popup, then adapter, then items) stays as it is. I prefer this over a setter: the header comment says the menu content is fixed once built, and a setter called after showMenu would silently have no effect because the adapter and measured width are already cached. Taking the actions at construction time keeps that promise honest.

Edge cases: a null or empty list falls back to the DELETE default rather than showing an empty popup whose measured width would be useless. I copy the given list into a new ArrayList so a caller mutating its own list afterwards cannot change what the adapter is backed by. The existing three-argument constructor is untouched, so the current caller that passes orderRateProjectName as anchor and calls closePopup and showMenu keeps its behaviour. The comment in getMenuItems has to say that the single DELETE entry is only the default.

For example, with the three-argument constructor the popup shows one row, DELETE, before and after. With the new constructor given a list holding DELETE, tapping position 0 reports DELETE to the listener, exactly as before; given an empty list it also shows DELETE. A test should pin down that the given order is preserved, that null and empty fall back to DELETE, and that changing the passed list after construction does not change the menu.

@@ -29,6 +29,19 @@
         this.context = context;
         this.listener = listener;
         this.anchor = anchor;
+    }
+
+    /**
+     * Shows the given actions instead of the default DELETE entry, in the given order. The list is
+     * copied, so later changes to it do not affect the menu. A null or empty list falls back to the
+     * default.
+     */
+    public StickyMenuHolder(Context context, View anchor, List<MenuAction> menuActions,
+                            OnItemClickedListener listener) {
+        this(context, anchor, listener);
+        if (menuActions != null && !menuActions.isEmpty()) {
+            this.menuItems = new ArrayList<>(menuActions);
+        }
     }
 
     /**
@@ -67,7 +80,7 @@
     }
 
     private List<MenuAction> getMenuItems() {
-        // The list holds one entry, DELETE.
+        // Unless actions were given at construction, the list holds one entry, DELETE.
         if (menuItems == null) {
             menuItems = new ArrayList<>();
             menuItems.add(MenuAction.DELETE);
